The location label on this screen starts its bold text at a fixed character position, not at the user's district. If the wording is translated or shortened, the wrong letters turn bold, and a label shorter than that position crashes the screen. If the bold font fails to load, the user never sees the district at all.

Make exactly the district bold, wherever the wording puts it. Show the label in plain text when the font is unavailable, when there is no district, or when the label does not contain it. Setting up the label should also be separate from setting up the tabs, whose behaviour must not change.

The location label is built at the end of `onCreate`. The code reads the stored `ProfileInfo`, loads the bold font, formats `selldatapack_profiling_location_label` with `it.district`, and then applies a `CustomTypefaceSpan` from offset 12 to `spannable.length`. The literal 12 is the root of the problem. It is correct only while the words before the district take up exactly twelve characters, yet those words live in a string resource that can be changed or translated without anyone looking at this activity.

Suppose the wording is "Lokasi kamu %s" and the district is "Bandung". The prefix, including its trailing space, is twelve characters long and the full label is nineteen, so the present span covers 12 to 19 and only the district is bold. Now suppose the wording is "Your area: %s". The prefix has eleven characters and the label eighteen, so the span covers 12 to 18 and the bold starts at the "a" of "Bandung". The new code finds the district at 11 and ends the span at 18, which is right. For the first wording it still gives 12 to 19.

A short label is worse. With "Area: %s" and the district "Kuta", the label is ten characters long, so `setSpan` receives a start of 12 and an end of 10 and throws `IndexOutOfBoundsException`. As this happens inside `onCreate`, the whole screen fails to open because of a decoration on one text view. The comment above `typefaceSpan.newType` already admits that the label must be at least 12 characters long. With the new code the span for that label runs from 6 to 10.

The end of the range has the same weakness. The span always reaches the end of the label, so any words after the district become bold too. A wording such as "%s is your area" gives "Bandung is your area", and offset 12 falls inside "your", so the bold text is "our area" while the district stays plain. Deriving both ends from the district fixes this, because the span then covers 0 to 7.

I could replace 12 with a named constant, or clamp it to the length of the label. Clamping would stop the exception, but the wrong letters would still be bold, and a constant would still have to follow every translation. Putting markup in the string resource is another option, but it moves the work into every translated file and still needs code to turn the markup into the custom typeface. Searching the formatted label for the district needs nothing beyond the two values the code already has.

I use `lastIndexOf` rather than `indexOf`. The current code makes everything to the end of the label bold, so the district is probably the last thing in the string, and then the last match is always the inserted value, even if the wording before it happens to contain the same text. A wording that repeats the district's name after the placeholder would mislead the search, but that seems too unlikely to justify a more elaborate approach.

There are cases with nothing to emphasise. If the district is null or blank, or if the label does not contain it because a translation lost its placeholder, `emphasizeDistrict` returns the label unchanged. The blank check has to come first, because `lastIndexOf` with an empty string returns the last index of the label rather than -1. The formatted text itself does not change in these cases. A null district is therefore still formatted by `getString` as it is today, only without bold.

The font is the other gap. At present the assignment to `tvInfo.text` sits inside the `let` on the result of `ResourcesCompat.getFont`, so a null typeface means the district is never shown, although the profile is there and the text could be displayed perfectly well. I build the label first and let the font decide only whether it is emphasised. The case without a "USER" profile keeps its behaviour: `showProfileLocation` returns early, and the view keeps its text from the layout.

For structure, I move the label into `showProfileLocation` and the tab code into `setUpBrandTabs`, both called from `onCreate` in the present order. The early returns are the practical reason. A `return` for a missing profile inside `onCreate` would skip anything added after it later, while in its own method it can only skip the label. The statements that build the tabs are not touched, so the two titles, the arguments of the fragments and the disabled swiping remain as they are.

The span flag becomes `SPAN_EXCLUSIVE_EXCLUSIVE`. The flag matters only when text is inserted at the edge of a span, and this text is not edited after it has been set, so nothing visible follows from it. It simply states that the bold belongs to the district alone. The explicit `Spannable` import is no longer needed, and `Typeface` is needed for the parameter of the helper.

Tests should pin down the span range for a district at the end, at the start and in the middle of the label, and for a label shorter than twelve characters. They should also check that a blank district and a label without the district return text with no span, and that the plain label appears when the font is null. The actual translations of the string still have to be checked on a device, mainly to see whether any words after the district were meant to be bold.

@@ -2,13 +2,13 @@
  * Builds a screen with two tabs, "xl" and "axis". Each tab holds its own
  * PackageCategoryForInjectPVFragment, which gets the tab title as its "brand" argument. Swiping is
  * turned off, so only tab taps change the page. Render timing is recorded around layout inflation.
- * If a stored profile exists and the bold font loads, the profile's district is shown in a label
- * with a bold tail.
+ * If a stored profile exists, its district is shown in a label. Only the district is bold, wherever
+ * the string resource puts it. The label stays plain if the bold font does not load.
  */
 package com.base.app.androidapplication.selldatapack.list_category
 
+import android.graphics.Typeface
 import android.os.Bundle
-import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import androidx.fragment.app.Fragment
@@ -47,6 +47,11 @@
         apmRecorder.renderEnd()
         setMoeContext("Isi Paket - Landing")
 
+        setUpBrandTabs()
+        showProfileLocation()
+    }
+
+    private fun setUpBrandTabs() {
         val tabTitles = arrayOf("xl", "axis")
         val fragments = ArrayList<Fragment>()
         for (title in tabTitles) {
@@ -66,33 +71,52 @@
         // Swipes are blocked, but the attached TabLayoutMediator still switches pages when a tab
         // is tapped.
         binding.vpPackage.isUserInputEnabled = false
+    }
 
-        val profileInfo = SecurePref.getObject(ProfileInfo::class.java, "USER")
-        // With no "USER" profile or no font, tvInfo keeps its text from the layout.
-        profileInfo?.let {
-            ResourcesCompat.getFont(
-                this,
-                R.font.axiata_bold
-            )?.let { typeface ->
-                val profilingToBeDisplayed =
-                    getString(R.string.selldatapack_profiling_location_label, it.district)
-                val spannable: Spannable = SpannableStringBuilder(profilingToBeDisplayed)
+    /**
+     * Without a "USER" profile, tvInfo keeps its text from the layout. Without the bold font, the
+     * label is shown in the view's own font.
+     */
+    private fun showProfileLocation() {
+        val profileInfo = SecurePref.getObject(ProfileInfo::class.java, "USER") ?: return
+        val label =
+            getString(R.string.selldatapack_profiling_location_label, profileInfo.district)
+        val boldTypeface = ResourcesCompat.getFont(this, R.font.axiata_bold)
 
-                val typefaceSpan = CustomTypefaceSpan("")
-                // The formatted label must be at least 12 characters long, or the setSpan call
-                // below throws.
-                typefaceSpan.newType = typeface
-
-                // Bold font from offset 12 to the end of the label
-                spannable.setSpan(
-                    typefaceSpan,
-                    12,
-                    spannable.length,
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-                binding.tvInfo.text = spannable
-            }
+        binding.tvInfo.text = if (boldTypeface == null) {
+            label
+        } else {
+            emphasizeDistrict(label, profileInfo.district, boldTypeface)
         }
     }
 
+    /**
+     * Returns the label with the district in the given typeface. The label comes back unchanged
+     * when there is no district or when the label does not contain it.
+     */
+    private fun emphasizeDistrict(
+        label: String,
+        district: String?,
+        typeface: Typeface
+    ): CharSequence {
+        if (district.isNullOrBlank()) return label
+
+        // When the label ends with the district, the last match is the district itself, even if
+        // the wording before it contains the same text.
+        val start = label.lastIndexOf(district)
+        if (start < 0) return label
+
+        val typefaceSpan = CustomTypefaceSpan("")
+        typefaceSpan.newType = typeface
+
+        val spannable = SpannableStringBuilder(label)
+        spannable.setSpan(
+            typefaceSpan,
+            start,
+            start + district.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannable
+    }
+
 }
